The furnace recipes for the three ore families are written out one call per metadata: 9 lines for sedimentary, 15 for igneous and 12 for metamorphic. The metamorphic ore repeats both of the other families' output triples. Each output item, its damage value and its experience are therefore typed out many times over. The special damage value 4 on the igneous dye output alone appears seven times. Changing one output or experience value means finding every copy by hand, and a missed copy would go unnoticed. Each output triple should be stated once and reused, with exactly the same recipes registered in the same order.

Right now each smelting method in the nested Smelting class calls GameRegistry.addSmelting once per ore metadata. Every call rebuilds the input stack with new ItemStack(ore, 1, meta) and the output stack from an Items field. Every call also repeats an experience literal. The javadoc on each method already describes the rule these calls follow. For sedimentary it is a cycle by m % 3 over field_151044_h at 0.1, field_151042_j at 0.7 and field_151043_k at 1.0. For igneous it is a cycle by m % 3 over field_151137_ax at 0.7, field_151100_aR at damage 4 with 0.2, and field_151045_i at 1.0. Metamorphic follows m % 6, using the sedimentary triple and then the igneous triple. The code does not express that rule, though. It spells the rule out longhand, 36 times across the three methods.

That is where the weakness lies. The same item, damage and experience appear five to seven times each. The igneous dye output is the odd one out because it is built with the three-argument constructor and damage value 4. The rest use the one-argument constructor. That irregularity is written at every igneous and metamorphic position that needs it. If someone later adjusts an experience value or swaps an output, they have to keep every copy in sync by eye. The metamorphic method holds a second, independent copy of both triples.

My plan is to state each triple once, as three parallel arrays inside Smelting: the output Items, their damage values and their experience floats. I will add one private helper that registers a whole triple starting at a given first metadata. The helper loops over the array index i. It registers new ItemStack(ore, 1, firstMeta + i) as input, new ItemStack(items[i], 1, damage[i]) as output, and xp[i] as the experience. Each group method then becomes a short loop stepping over metadata in blocks of three. Metamorphic steps in blocks of six and calls the helper once for the sedimentary triple at m and once for the igneous triple at m + 3.

I prefer this over a helper that computes m % 3 for each metadata. The metamorphic case interleaves two different triples, and the block-of-three helper expresses that directly. A modulo helper would need either a six-long combined table or extra arithmetic to switch tables. Six-long tables would bring back the duplication I want to remove. I also avoid storing ready-made ItemStack outputs in the tables. GameRegistry would then get the same stack instance for several recipes, and cloning it would mean calling ItemStack methods this file does not use yet. Building a fresh output stack from an Item and a damage value uses only the constructors the file already calls.

One detail has to hold exactly. Today most outputs use the one-argument ItemStack constructor, and the new code uses the three-argument form with damage 0 for those entries. In this Minecraft version the one-argument constructor is a stack of size 1 at damage 0, so the registered outputs are identical. The dye entry keeps damage 4 in the igneous damage array. The comment explaining that value moves next to the array, since the array is now its only occurrence.

Registration order stays as it is. Sedimentary still registers metadata 0 through 8 in ascending order. Igneous registers 0 through 14. Metamorphic registers 0, 1, 2 from the sedimentary triple, then 3, 4, 5 from the igneous triple, then the same again for 6 through 11. The loop bounds are strict: m < 9, m < 15 and m < 12 with steps of 3, 3 and 6. They reproduce exactly the highest metadata currently registered for each ore, 8, 14 and 11.

Two examples. Today, sedimentaryOre at metadata 7 maps to new ItemStack(Items.field_151042_j) at 0.7. Under the new loop, 7 falls in the block starting at m = 6 with i = 1. It gets SEDIMENTARY_ITEMS[1], which is field_151042_j, at damage SEDIMENTARY_DAMAGE[1] = 0 and experience 0.7F, the same recipe. Today, metamorphicOre at metadata 10 maps to new ItemStack(Items.field_151100_aR, 1, 4) at 0.2. Under the new code it lies in the block starting at m + 3 = 9 with i = 1. That gives IGNEOUS_ITEMS[1] = field_151100_aR, damage 4 and experience 0.2F, again identical.

The helper takes the ore as a Block, and the loops pass the SCBlocks ore fields to it. That field type has to be checked: the ore fields are probably declared as Block, given that new ItemStack(ore, 1, meta) is already used with them. The helper also needs Item for the output table. So net.minecraft.block.Block and net.minecraft.item.Item become new imports. The tables are static final fields of the nested class and read Items fields when Smelting is first loaded. That happens only when Init calls Smelting.Sedimentary, long after vanilla items exist. The SCBlocks fields are still read at call time, as the file header says.

The shaped-crafting groups have their own repetition, but I am leaving them alone. They are keyed by per-variant letters and follow a different structure. Folding them in as well would turn a focused cleanup into a rewrite of the whole file. The class-level javadoc on Smelting and the per-method javadocs still describe the behaviour correctly, since they talk about results, not about the individual calls.

A test should pin down the full furnace mapping after Init. For every metadata of each ore, it should check the output item, the damage value and the experience against the pre-change table. Particular attention goes to the damage-4 dye entries at igneous 1, 4, 7, 10, 13 and metamorphic 4 and 10. The test should also confirm that no recipe exists for sedimentary metadata 9, igneous 15 or metamorphic 12.

@@ -13,7 +13,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class SCRecipes {
@@ -36,6 +38,26 @@
 	 * value, an output stack, and the float experience granted for smelting it.
 	 */
 	private static class Smelting {
+		private static final Item[] SEDIMENTARY_ITEMS = { Items.field_151044_h, Items.field_151042_j, Items.field_151043_k };
+		private static final int[] SEDIMENTARY_DAMAGE = { 0, 0, 0 };
+		private static final float[] SEDIMENTARY_XP = { 0.1F, 0.7F, 1.0F };
+		
+		private static final Item[] IGNEOUS_ITEMS = { Items.field_151137_ax, Items.field_151100_aR, Items.field_151045_i };
+		// field_151100_aR is smelted out at damage value 4, so the furnace yields that specific
+		// metadata. The other outputs keep the default metadata 0.
+		private static final int[] IGNEOUS_DAMAGE = { 0, 4, 0 };
+		private static final float[] IGNEOUS_XP = { 0.7F, 0.2F, 1.0F };
+		
+		/**
+		 * Adds one furnace recipe per entry of the given triple, for ore metadata firstMeta,
+		 * firstMeta + 1 and so on, in ascending order.
+		 */
+		private static void AddCycle(Block ore, int firstMeta, Item[] items, int[] damage, float[] xp) {
+			for (int i = 0; i < items.length; i++) {
+				GameRegistry.addSmelting(new ItemStack(ore, 1, firstMeta + i), new ItemStack(items[i], 1, damage[i]), xp[i]);
+			}
+		}
+		
 		/**
 		 * Metadata 0 to 8 repeat a three-step pattern by m % 3: 0 gives field_151044_h at 0.1, 1
 		 * gives field_151042_j at 0.7, 2 gives field_151043_k at 1.0. For example metadata 7 gives
@@ -43,17 +65,9 @@
 		 * oreIron, oreGold names in SCOreDictionary.
 		 */
 		private static void Sedimentary() {
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 0), new ItemStack(Items.field_151044_h), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 1), new ItemStack(Items.field_151042_j), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 2), new ItemStack(Items.field_151043_k), 1.0F);
-			
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 3), new ItemStack(Items.field_151044_h), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 4), new ItemStack(Items.field_151042_j), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 5), new ItemStack(Items.field_151043_k), 1.0F);
-			
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 6), new ItemStack(Items.field_151044_h), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 7), new ItemStack(Items.field_151042_j), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.sedimentaryOre, 1, 8), new ItemStack(Items.field_151043_k), 1.0F);
+			for (int m = 0; m < 9; m += 3) {
+				AddCycle(SCBlocks.sedimentaryOre, m, SEDIMENTARY_ITEMS, SEDIMENTARY_DAMAGE, SEDIMENTARY_XP);
+			}
 		}
 		
 		/**
@@ -62,28 +76,9 @@
 		 * gives 11 % 3 = 2, so field_151045_i at 1.0.
 		 */
 		private static void Igneous() {
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 0), new ItemStack(Items.field_151137_ax), 0.7F);
-			// This output is built with damage value 4, so the furnace yields that specific
-			// metadata of field_151100_aR. The other outputs use the single-argument constructor
-			// and keep the default metadata.
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 1), new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 2), new ItemStack(Items.field_151045_i), 1.0F);
-			
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 3), new ItemStack(Items.field_151137_ax), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 4), new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 5), new ItemStack(Items.field_151045_i), 1.0F);
-
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 6), new ItemStack(Items.field_151137_ax), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 7), new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 8), new ItemStack(Items.field_151045_i), 1.0F);
-
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 9), new ItemStack(Items.field_151137_ax), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 10), new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 11), new ItemStack(Items.field_151045_i), 1.0F);
-
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 12), new ItemStack(Items.field_151137_ax), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 13), new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.igneousOre, 1, 14), new ItemStack(Items.field_151045_i), 1.0F);
+			for (int m = 0; m < 15; m += 3) {
+				AddCycle(SCBlocks.igneousOre, m, IGNEOUS_ITEMS, IGNEOUS_DAMAGE, IGNEOUS_XP);
+			}
 		}
 		
 		/**
@@ -93,21 +88,10 @@
 		 * SCOreDictionary.
 		 */
 		private static void Metamorphic() {
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 0), new ItemStack(Items.field_151044_h), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 1), new ItemStack(Items.field_151042_j), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 2), new ItemStack(Items.field_151043_k), 1.0F);
-			
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 3), new ItemStack(Items.field_151137_ax), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 4), new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 5), new ItemStack(Items.field_151045_i), 1.0F);
-			
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 6), new ItemStack(Items.field_151044_h), 0.1F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 7), new ItemStack(Items.field_151042_j), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 8), new ItemStack(Items.field_151043_k), 1.0F);
-			
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 9), new ItemStack(Items.field_151137_ax), 0.7F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 10), new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
-			GameRegistry.addSmelting(new ItemStack(SCBlocks.metamorphicOre, 1, 11), new ItemStack(Items.field_151045_i), 1.0F);
+			for (int m = 0; m < 12; m += 6) {
+				AddCycle(SCBlocks.metamorphicOre, m, SEDIMENTARY_ITEMS, SEDIMENTARY_DAMAGE, SEDIMENTARY_XP);
+				AddCycle(SCBlocks.metamorphicOre, m + 3, IGNEOUS_ITEMS, IGNEOUS_DAMAGE, IGNEOUS_XP);
+			}
 		}
 	}
 
